The MainActivity tests repeat the same low-level steps in many places. They fetch the shown dialog with a cast and a tag lookup, idle the main looper by hand, and wrap the map's markers in the fixture title call. They also read suggestion rows one index at a time and walk the filter submenu inline to find a group. This noise hides what each test checks. The group lookup also does nothing when the group is missing, so a later assertion fails for a confusing reason. The tests should read as intent, with every current check kept and a missing group reported clearly.

The test class drives MainActivity with a paused background executor, and its tests mix what they check with how they reach into Android. In several places the same plumbing shows up again. `shadowOf(Looper.getMainLooper()).idle()` appears in `finishTasks()`, twice in the refused-permission test and once in `startAndAnswerRationale`. The cast `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")` is written out twice. `Fixtures.titles(activity.map.getMarkers())` appears in four assertions. None of these is wrong, but they crowd the assertions the tests exist to make.

Two spots are clumsier than plain repetition. The suggestions test asserts `suggestions.getCount()` is 2, builds a `FrameLayout` parent, and then casts two adapter views to `TextView` by hand, one per expected name. The filter test fetches the group submenu with `menu.getItem(1).getSubMenu()` and loops over its items. Inside that loop, an inline string comparison decides which item to pass to `onOptionsItemSelected`.

The submenu loop has a real weakness as well as being long. If no item is titled "Friends", the loop selects nothing and the test goes on. Only the Home type load from `menu.findItem(1)` then completes. If item 1 is the home type, as the comment on item 2 suggests, the next assertion expects `["Ben Weber", "Clara Meyer"]` as markers. The home state from the first test has only Clara as a marker and Anna and Ben clustered, so that assertion would fail. The failure would talk about marker titles rather than about a group that was never found, which sends whoever reads it to the wrong place.

My plan is to collect the plumbing into small private helpers next to `finishTasks()` and `search()` and have the tests call them. `idleMainLooper()` runs the main looper's posted work; `finishTasks()` uses it inside its loop, and the dialog tests use it after a dismissal or a button press. `markers(activity)` and `clusterItems(activity)` return the titles of what the map holds. `suggestionTexts(activity)` returns every suggestion row's text in adapter order. `shownDialog(activity)` returns the fragment under the "dialog" tag. `optionsMenu(activity)` builds a `MenuBuilder` and passes it through `onCreateOptionsMenu`. `chooseGroup(activity, menu, title)` selects a group from the filter submenu by title and fails with a message naming the group when none matches.

For `markers` and `clusterItems` I give the return type as `List<String>`. The current assertions compare `Fixtures.titles(...)` with `Arrays.asList(...)` of strings and expect equality. That only holds if the result is itself a list of the same strings, so `titles` probably returns `List<String>`. That signature still has to be checked when this compiles. The empty checks, `activity.map.getClusterItems().isEmpty()` and `activity.map.getMarkers().isEmpty()`, stay on the raw collections. Moving them onto the titles would rest them on how `titles` maps an empty input, and nothing here needs that.

The suggestions check gets stronger in how it reports, not weaker in what it checks. Today, with rows Ben Weber and Clara Meyer, the test passes the count check and then each index check. With the new helper, `suggestionTexts` gives `["Ben Weber", "Clara Meyer"]` and that equals the expected list. So the count of two and both texts in order are still pinned by one comparison. Now suppose the adapter listed a third row, say a work contact that slipped through the type filter. The present test stops at `expected:<2> but was:<3>` with no names. The new comparison prints all three texts, which shows at once which contact is wrong. The helper still uses a `FrameLayout` as the parent and still reads `getText().toString()` from each view cast to `TextView`, exactly as the test does now.

For the group, `chooseGroup` walks the same submenu, `menu.getItem(1).getSubMenu()`, and compares titles the same way. It calls `onOptionsItemSelected` on the first match and returns. After the loop it calls JUnit's `fail` with "No group called " followed by the title. If the fixtures have a group called "Friends", the selection and the final state are the same as today. If they lack one, the test now stops at that call with a message that says so. The one behavioural difference is that the present loop would select every item titled "Friends" if there were several, while the helper selects the first only. Group titles in one submenu are probably distinct, and selecting one group twice would set the same filter anyway.

I considered folding `activity.searchItem.expandActionView()` into `search()`, since two tests expand the item right before searching. I leave it out. Whether a second expand on an already expanded item is a no-op depends on the activity's expand listener and on SearchView. That would also change what the search test's `isActionViewExpanded()` assertions mean, and the tidy-up does not need the risk. I also keep `menu.findItem(2)` and `menu.findItem(1)` as they are, because the comment above them explains the id-to-type mapping they rely on.

Beyond the helpers, the work touches each test that used the repeated forms. The first-load test calls `markers` and `clusterItems`, which keeps its comment about Anna and Ben sharing a position accurate. The filter test builds its menu with `optionsMenu` and replaces the inline loop with `chooseGroup(activity, menu, "Friends")`. It also reads markers through the helper, and its comment about Home and Friends being chosen with no `finishTasks()` between them stays true. The refused-permission test reads the finish dialog through `shownDialog` and idles with `idleMainLooper`, both before and after `dialog.dismiss()`. Its order of calls stays the same, so `isFinishing()` is still checked false before the dismissal and true after it. The granted-permission test reads Clara's marker through `markers`. `startAndAnswerRationale` takes the rationale dialog from `shownDialog` and idles through the helper after `performClick()`.

The imports change to match. `fail` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` join `java.util.Arrays`. `SubMenu`, `FrameLayout`, `TextView` and `MenuBuilder` are still used, now inside the helpers, so no import becomes stale.

The new helpers are static where they need no instance state. `finishTasks()` and `search()` stay instance methods because they touch `background`. `idleMainLooper()` touches nothing in the instance, so it is static, and `finishTasks()` can still call it. The helper names follow the file's style of plain verbs and nouns, with a short Javadoc only where the name does not say enough. That covers the first-match-or-fail rule of `chooseGroup` and the ordering of `suggestionTexts`.

Nothing the tests assert changes. Apart from the suggestions check, whose count and two texts are now compared as one list, every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still compares the same values; only the way those values are fetched moves into helpers. `chooseGroup` adds one failure path that did not exist before, and that path fires only when a test refers to a group that does not exist.

What pins the tidy-up down is the existing suite passing unchanged, and one case I think through by hand. If the "Friends" title in `choosingWorkAddressesOrAGroupChangesWhatTheMapHolds` were misspelled, the test should now fail at `chooseGroup` with the group's name in the message. Today the same mistake surfaces as a marker list mismatch further down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,7 +79,7 @@
     private void finishTasks() {
         do {
             background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } while (background.hasQueuedTasks());
     }
 
@@ -86,12 +89,60 @@
         finishTasks();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> markers(MainActivity activity) {
+        return Fixtures.titles(activity.map.getMarkers());
+    }
+
+    private static List<String> clusterItems(MainActivity activity) {
+        return Fixtures.titles(activity.map.getClusterItems());
+    }
+
+    /** The texts of all suggestion rows, in the order the adapter lists them. */
+    private static List<String> suggestionTexts(MainActivity activity) {
+        android.support.v4.widget.CursorAdapter suggestions = activity.searchView.getSuggestionsAdapter();
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            texts.add(((TextView) suggestions.getView(i, null, parent)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static DialogFragment shownDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static MenuBuilder optionsMenu(MainActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Selects the first group with the given title from the filter submenu, and fails if there is
+     * no such group.
+     */
+    private static void chooseGroup(MainActivity activity, MenuBuilder menu, String title) {
+        SubMenu filter = menu.getItem(1).getSubMenu();
+        for (int i = 0; i < filter.size(); i++) {
+            if (title.equals(filter.getItem(i).getTitle().toString())) {
+                activity.onOptionsItemSelected(filter.getItem(i));
+                return;
+            }
+        }
+        fail("No group called " + title);
+    }
+
     @Test
     public void theFirstStartWithPermissionPutsTheContactsOnTheMap() {
         MainActivity activity = startGranted();
-        assertEquals(Arrays.asList("Clara Meyer"), Fixtures.titles(activity.map.getMarkers()));
+        assertEquals(Arrays.asList("Clara Meyer"), markers(activity));
         // Anna and Ben share one position, so they are cluster items, and Clara alone is a marker.
-        assertEquals(Arrays.asList("Anna Schmidt", "Ben Weber"), Fixtures.titles(activity.map.getClusterItems()));
+        assertEquals(Arrays.asList("Anna Schmidt", "Ben Weber"), clusterItems(activity));
     }
 
     @Test
@@ -120,37 +171,27 @@
         // Weber and Clara Meyer; David Koch also contains an "e"-free surname but is a work
         // contact and is left out anyway.
         activity.searchView.setQuery("e", false);
-        android.support.v4.widget.CursorAdapter suggestions = activity.searchView.getSuggestionsAdapter();
-        assertEquals(2, suggestions.getCount());
-        FrameLayout parent = new FrameLayout(activity);
-        assertEquals("Ben Weber", ((TextView) suggestions.getView(0, null, parent)).getText().toString());
-        assertEquals("Clara Meyer", ((TextView) suggestions.getView(1, null, parent)).getText().toString());
+        assertEquals(Arrays.asList("Ben Weber", "Clara Meyer"), suggestionTexts(activity));
     }
 
     @Test
     public void choosingWorkAddressesOrAGroupChangesWhatTheMapHolds() {
         MainActivity activity = startGranted();
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        MenuBuilder menu = optionsMenu(activity);
         // Item id 2 is the work type, since the filter items' ids are the address types. After the
         // reload, David alone is on the map.
         activity.onOptionsItemSelected(menu.findItem(2));
         finishTasks();
-        assertEquals(Arrays.asList("David Koch"), Fixtures.titles(activity.map.getMarkers()));
+        assertEquals(Arrays.asList("David Koch"), markers(activity));
         assertTrue(activity.map.getClusterItems().isEmpty());
         // Home and then Friends are chosen with no finishTasks() in between. Both loads are queued
         // and run in order, and the second one sets the final state.
         activity.onOptionsItemSelected(menu.findItem(1));
-        SubMenu filter = menu.getItem(1).getSubMenu();
-        for (int i = 0; i < filter.size(); i++) {
-            if ("Friends".equals(filter.getItem(i).getTitle().toString())) {
-                activity.onOptionsItemSelected(filter.getItem(i));
-            }
-        }
+        chooseGroup(activity, menu, "Friends");
         finishTasks();
         // Only Ben and Clara are in Friends, and at different positions, so both are plain
         // markers.
-        assertEquals(Arrays.asList("Ben Weber", "Clara Meyer"), Fixtures.titles(activity.map.getMarkers()));
+        assertEquals(Arrays.asList("Ben Weber", "Clara Meyer"), markers(activity));
         assertTrue(activity.map.getClusterItems().isEmpty());
         activity.searchItem.expandActionView();
         search(activity, "Anna");
@@ -167,12 +208,12 @@
         // finish until the dialog is dismissed.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        idleMainLooper();
+        DialogFragment dialog = shownDialog(activity);
         assertTrue(dialog instanceof PermissionHelper.FinishDialog);
         assertFalse(activity.isFinishing());
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         // The contacts were never loaded, so the map is empty.
         assertTrue(activity.map.getMarkers().isEmpty());
@@ -187,7 +228,7 @@
         activity.onRequestPermissionsResult(MainActivity.REQUEST_READ_CONTACTS,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         finishTasks();
-        assertEquals(Arrays.asList("Clara Meyer"), Fixtures.titles(activity.map.getMarkers()));
+        assertEquals(Arrays.asList("Clara Meyer"), markers(activity));
     }
 
     /** Starts where Android asks for a rationale, and presses the rationale's button. */
@@ -198,10 +239,10 @@
                 Manifest.permission.READ_CONTACTS, true);
         MainActivity activity = start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = shownDialog(activity);
         assertTrue(dialog instanceof PermissionHelper.PermissionRationaleDialog);
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
